The notes on this differential output buffer say LVPECL, LVDS and Mini_LVDS are the only supported I/O standards. Nobody can say which one an instance is meant to drive, though, and nothing holds a design to that list. Let a design state the standard when it builds the buffer, in any letter case and with an optional numeric suffix such as LVDS_25, and read it back later. Unsupported names must be refused with a clear message, and callers should be able to check a name beforehand. The test entry point should accept a standard too. Existing construction must work as before. Writing the standard to EDIF is not part of this.

The header comment makes a firm statement: LVPECL, LVDS and Mini_LVDS are the only I/O standards this buffer supports. The code does nothing with that statement. The constructor takes three nets, O, OB and I, and registers a port for each. A designer who wants an LVDS pair and one who wants an LVPECL pair write exactly the same call, and the resulting objects carry no sign of the difference. The rule lives only in prose, where a caller can overlook it.

The need is therefore twofold. An instance should be able to carry the standard it is intended for, and a name outside the supported list should be stopped at the point where it is given. The buffer is the right owner of that check, because the restriction is specific to this primitive and is already written down beside it. Pushing it into shared code would mean guessing at what other primitives allow.

I add a constructor with a fourth argument for the standard, and the three-net form delegates to it with null. Null means that no standard has been stated, which is the truth for every instance built today, so I do not invent a default such as LVDS on a caller's behalf. The no-argument form still calls the three-net one and ends in the same state, with unconnected ports and no standard. All ports are still registered by the same addPort calls.

A setter would be the other obvious route, but I prefer a final field. The standard is a property of the buffer as designed, just as its nets are, and fixing it at construction means nobody can observe an instance whose standard changes halfway through. It also leaves a single place where a bad name can enter, so there is a single place that has to refuse it.

The order inside the new constructor matters. I check the name before the first addPort call. Handing a net to addPort probably ties that net to this primitive, and if the check came afterwards, a refused name could leave a caller's nets attached to an object that never finished construction. Checking first means a rejected call has registered no ports at all.

For the accepted spellings I stay close to the header. The three names are the base names, held as string constants in the same manner as the port names, so that callers need not retype them. Real designs commonly append the supply voltage, as in LVDS_25, so a base name may be followed by an underscore and digits. I do not judge which voltages are legal. That probably depends on the device family, and the header says nothing about it, so a table here would be a claim I cannot support from this code.

The match has to cover the whole name, not just its beginning. A bare prefix test on LVDS would let LVDSEXT_25 through, and a substring test would let BLVDS_25 through, although both are different standards that the header does not list. Matching the complete string against the base plus an optional numeric suffix rejects both. It also rejects LVDS_ with nothing after the underscore, and a name with surrounding blanks, which I would rather report than silently repair.

Letter case needs some care as well. The header itself writes Mini_LVDS in mixed case, so comparing exactly would refuse the documented spelling. I convert to upper case before matching and store that form, which gives readers of the value one spelling to compare with. The conversion uses a fixed locale, because under Turkish rules a lower-case i becomes a dotted capital and Mini_LVDS would then fail to match on some machines. That is the reason for the Locale import.

Two inputs show the effect. Suppose a caller wants mini_lvds_25. Under the present lines the best available call is the three-net constructor, and the name is lost. Under the new lines the name becomes MINI_LVDS_25, matches the MINI_LVDS base with the suffix _25, and is what getDifferentialStandard returns. With BLVDS_25, there is again nowhere to put the name today, while the new constructor throws an IllegalArgumentException whose message quotes BLVDS_25 and lists LVPECL, LVDS and MINI_LVDS.

Some callers will hold a name from user input and want to ask before they build. For them I expose isSupportedDifferentialStandard, which relies on the same matching helper as the constructor, so the two cannot drift apart. They differ in one respect only: null is a legitimate way to tell the constructor that nothing is stated, but it is not a supported standard, so the query answers false for it. The comments say so, since otherwise that difference could surprise someone.

The test entry point currently ignores its arguments and always builds an unconnected buffer. It keeps doing that when none are given, and otherwise uses the first argument as the standard, still with null nets. The placement and EDIF calls after it stay as they are. The standard goes into a private field and I hand it to nothing else, so I state in the comments that it is recorded and not written to EDIF. Emitting it would need a property mechanism whose form still has to be checked, and it would alter netlists that people may already depend on.

A test should pin down that the three-net and no-argument constructors report null, that each of the three base names is accepted in mixed case, and that lvds_25 reads back as LVDS_25. It should also assert that BLVDS_25, LVDSEXT_25 and LVDS_ are refused both by the query and by the constructor, and that the query returns false for null while the constructor accepts it. Running the Mini_LVDS case under a Turkish default locale is worthwhile too, because that failure would otherwise stay hidden on most machines.

@@ -4,6 +4,8 @@
 import com.ellarel.ip.util.TestSim;
 import com.ellarel.sim.base.Net;
 import com.ellarel.sim.info.Resource;
+
+import java.util.Locale;
 
 /**
  * library UNISIM;
@@ -15,6 +17,8 @@
  * -- (OBUFDS).  The OBUFDS translates low-voltage, differential.
  * -- signals into single-ended signals. LVPECL, LVDS, and 
  * -- Mini_LVDS are the only supported I/O standards for OBUFDS.
+ * -- An instance can be given its standard on construction; other
+ * -- standards are refused. It is recorded, not written to EDIF.
 
  * -- End of OBUFDS_docs
 
@@ -65,11 +69,48 @@
    public static final String P_OB = "OB";
    public static final String P_I = "I";
 
+   /**
+    * Base names of the supported differential I/O standards. A name given by a caller may be in
+    * any letter case and may end in an underscore and digits, such as LVDS_25.
+    */
+   public static final String STD_LVPECL = "LVPECL";
+   public static final String STD_LVDS = "LVDS";
+   public static final String STD_MINI_LVDS = "MINI_LVDS";
+
+   private static final String[] DIFFERENTIAL_STANDARDS =
+      { STD_LVPECL, STD_LVDS, STD_MINI_LVDS };
+
+   // Null when no standard was stated, otherwise a supported name in upper case.
+   private final String differentialStandard;
+
    public OBUFDS(
       Net O,
       Net OB,
       Net I)
    {
+      // No standard is assumed on behalf of the caller.
+      this(O, OB, I, null);
+   }
+
+   /**
+    * Builds the buffer for a given differential I/O standard. Null leaves the standard unstated;
+    * any other unsupported name raises an IllegalArgumentException.
+    */
+   public OBUFDS(
+      Net O,
+      Net OB,
+      Net I,
+      String differentialStandard)
+   {
+      // Checked before any port is added, so a refused name leaves the nets alone.
+      this.differentialStandard = matchDifferentialStandard(differentialStandard);
+      if (differentialStandard != null && this.differentialStandard == null)
+      {
+         throw new IllegalArgumentException(
+            "OBUFDS does not support I/O standard " + differentialStandard
+               + "; use " + STD_LVPECL + ", " + STD_LVDS + " or " + STD_MINI_LVDS);
+      }
+
       // public ports
       addPort("O", 1, 1, O, true);
       // OB is the complement output; per the equation it always carries not I.
@@ -81,6 +122,45 @@
    {
       // All nets are null, so every port starts unconnected; the test entry point relies on this.
       this(null, null, null);
+   }
+
+   ///////////////////////////////////////////////////////////
+   // Differential I/O standard
+   ///////////////////////////////////////////////////////////
+   /**
+    * Returns the standard in upper case, or null if none was stated.
+    */
+   public final String getDifferentialStandard()
+   {
+      return differentialStandard;
+   }
+
+   /**
+    * Tells whether the constructor accepts the name as a standard. Null is not a standard, so the
+    * answer for it is false.
+    */
+   public static boolean isSupportedDifferentialStandard(String name)
+   {
+      return matchDifferentialStandard(name) != null;
+   }
+
+   // Returns the name in upper case, or null if it is null or not supported.
+   private static String matchDifferentialStandard(String name)
+   {
+      if (name != null)
+      {
+         // A fixed locale, as the i of Mini_LVDS has another capital in Turkish.
+         String upper = name.toUpperCase(Locale.ENGLISH);
+         for (int i = 0; i < DIFFERENTIAL_STANDARDS.length; i++)
+         {
+            // The whole name must match, so BLVDS_25 and LVDSEXT_25 do not pass as LVDS.
+            if (upper.matches(DIFFERENTIAL_STANDARDS[i] + "(_[0-9]+)?"))
+            {
+               return upper;
+            }
+         }
+      }
+      return null;
    }
 
    ///////////////////////////////////////////////////////////
@@ -109,7 +189,10 @@
    {
       // Debug output is enabled before the test so placement and EDIF messages are shown.
       MessageManager.enableDebug();
-      OBUFDS sim = new OBUFDS();
+      // An optional first argument states the differential I/O standard.
+      OBUFDS sim = args.length == 0
+         ? new OBUFDS()
+         : new OBUFDS(null, null, null, args[0]);
       sim.getPlaceInfo().evalPlacementDirectives();
       TestSim.testEDIF(sim, "OBUFDS.edn");
    }
